The policy dialog lets the user press the login button and agree straight away, without ever opening the user agreement or the privacy policy. Some login flows need proof that both documents were at least opened before consent is accepted. Hosts should be able to switch on an optional mode in which the login button stays disabled, and visibly dimmed, until the user has tapped both policy titles. The mode must be off by default, so existing screens keep working exactly as they do now. Hosts should be able to set it before or after showing the dialog.

Today the dialog's `initView` casts `parents` to a local `LayoutPolicyBinding`, wires the two clickable titles inside `tvService`, and gives `btnLogin` a click handler. When a listener has been set, that handler dismisses the dialog and calls `listener.onLoginClick(v)`. Nothing links that handler to the policy links. A user can press login without having opened either document, and the dialog keeps no record of which titles were tapped. `jumpPolicy(int type)` only starts `PolicyActivity` with the `type` extra and calls `ArmsUtil.jump`, and then forgets the type.

The goal is an opt-in mode. When it is on, login stays unavailable until both types, 1 and 2, have been opened at least once. Three screens in the program create this dialog and only call `setOnLoginClickListener`. The new mode must therefore be a separate setter that defaults to false, so those screens get exactly what they get now. I will add `setRequirePoliciesRead(boolean)` next to the existing listener setter. It lets a host that needs the stricter flow ask for it in one call.

The dialog needs a small amount of state. There is a `requirePoliciesRead` flag and two flags, `userAgreementRead` and `privacyPolicyRead`. The binding also has to become a field, because the button is refreshed from places other than `initView`: when a policy is opened, and when the option is changed after the view exists. In `initView` the local declaration becomes an assignment to that field. The existing comment about the cast still holds.

The natural place to record that a document was opened is `jumpPolicy`. Both click spans already route through it with 1 or 2, so one place covers both titles. I could set the flags inside the two anonymous `MyClickSpan.onClick` overrides instead. That would spread the same logic over two spans and leave `jumpPolicy` unaware of it. Marking the type at the top of `jumpPolicy`, before the activity starts, keeps it in one place. If some other path ever calls `jumpPolicy`, that counts as opening the document too, which is what I want. Types other than 1 and 2 cannot occur from the spans. If one ever did, the `if`/`else if` would simply ignore it.

To block login I disable the button rather than adding a check inside the click lambda. A disabled view does not deliver clicks, so the existing lambda stays as it is. It still dismisses first and then hands the click on, so the comment above it stays true. The layout's button background probably has no disabled state drawn. Because of that, I also set the alpha to 0.5 when disabled and 1 when enabled, so the user can see why nothing happens. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete type `btnLogin` has.

All of this goes into one private `updateLoginButton()`. It returns early when `binding` is null, which is the case when the setter runs before the dialog is shown. Otherwise it applies the result of `hasReadPolicies()`. That method returns true when the mode is off, or when both flags are set. `initView` calls `updateLoginButton()` after wiring the button, so a host that set the option before `show` sees a dimmed button from the start. The setter calls it when the binding already exists, so switching the mode on or off while the dialog is showing takes effect at once. `jumpPolicy` calls it right after recording the type.

With the default, the one visible effect is that `initView` now calls `setEnabled(true)` and `setAlpha(1f)` on `btnLogin`. The layout probably declares the button enabled and fully opaque already, so this is expected to be a no-op. It is worth a glance at `layout_policy` to confirm, but I do not expect it to differ.

Here is an example with the mode off, which is what every existing caller gets. `hasReadPolicies()` returns true at once, the button is enabled, and pressing it with a listener set dismisses and calls `onLoginClick`, exactly as before. Pressing it with no listener still does nothing, so the javadoc on `listener` stays accurate. I will add one sentence to that javadoc saying the button can also be disabled by the new option.

Here is an example with the mode on. When the dialog opens, both flags are false, so `hasReadPolicies()` is false and the button is disabled at alpha 0.5. Suppose the user taps the first title, offsets 0 to 6. `jumpPolicy(1)` sets `userAgreementRead` to true, and `updateLoginButton()` still finds `privacyPolicyRead` false, so the button stays disabled. `PolicyActivity` opens over the dialog. After coming back, the user taps the second title, offsets 7 to 13. `jumpPolicy(2)` sets `privacyPolicyRead`, both flags are now true, and the button becomes enabled at full opacity. Tapping the same title twice changes nothing beyond the first time.

There are some edge cases. The flags live only in the fragment instance, so they are not carried across a recreation. If the fragment is rebuilt, both flags start false again and the button goes back to disabled. That errs on the strict side, which is acceptable for a consent gate. The listener is not preserved across recreation either. The flags are also not reset when the dialog is dismissed and shown again with the same instance. A user who already opened both documents does not have to open them again, which seems right. Back-button cancellation via `canCancel()` is untouched.

I considered letting a disabled-state click show a hint, for example a toast asking the user to read the policies. That needs a string resource I would have to invent and a click path on a disabled view, so I leave it out. The dimmed button is enough of a signal, and the wording belongs to the host screen if it wants one.

A test should pin down four things. With the default, the button is enabled right after `initView`. With the mode on, it is disabled until both `jumpPolicy(1)` and `jumpPolicy(2)` have run, in either order. Opening only one type keeps it disabled. Turning the mode off while the dialog is showing re-enables the button even if nothing was read. A Robolectric-style fragment test that clicks the spans through `tvService` would cover all four.

@@ -31,12 +31,43 @@
 
     /**
      * Stays null until setOnLoginClickListener is called; while it is null, the login button does
-     * nothing, not even dismissing.
+     * nothing, not even dismissing. The button may also be disabled by setRequirePoliciesRead.
      */
     private OnLoginClickListener listener;
 
     public void setOnLoginClickListener(OnLoginClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the login button stays disabled until the user has opened both the user
+     * agreement (type 1) and the privacy policy (type 2). Defaults to false, so the button is
+     * usable straight away.
+     */
+    private boolean requirePoliciesRead;
+
+    /**
+     * Set by jumpPolicy for the type that was opened; they only matter while requirePoliciesRead
+     * is true.
+     */
+    private boolean userAgreementRead;
+    private boolean privacyPolicyRead;
+
+    /**
+     * Kept from initView so the login button can be refreshed after a policy is opened or the
+     * option changes.
+     */
+    private LayoutPolicyBinding binding;
+
+    /**
+     * Can be called before or after the dialog is shown; once the view exists the login button is
+     * refreshed straight away.
+     */
+    public void setRequirePoliciesRead(boolean requirePoliciesRead) {
+        this.requirePoliciesRead = requirePoliciesRead;
+        if (binding != null) {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
     protected void initView() {
         // The base class has already inflated the layout into parents; the cast must match
         // getLayoutId's layout_policy.
-        LayoutPolicyBinding binding = (LayoutPolicyBinding) parents;
+        binding = (LayoutPolicyBinding) parents;
         SpannableString spannableString = getSpannableString();
         // LinkMovementMethod routes taps on the text to the click spans, so without it neither
         // title would react.
@@ -84,6 +115,7 @@
                listener.onLoginClick(v);
            }
         });
+        updateLoginButton();
     }
 
     @NonNull
@@ -117,13 +149,37 @@
 
     /**
      * The type extra carries 1 or 2 from the span that was tapped, and the dialog stays open
-     * behind PolicyActivity.
+     * behind PolicyActivity. The type is recorded as read first, so the login button can become
+     * enabled once both policies have been opened.
      */
     private void jumpPolicy(int type) {
+        if (type == 1) {
+            userAgreementRead = true;
+        } else if (type == 2) {
+            privacyPolicyRead = true;
+        }
+        updateLoginButton();
         Intent intent = new Intent(getContext(), PolicyActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
         ArmsUtil.jump(getActivity());
+    }
+
+    /**
+     * Enables the login button when reading is not required or both policies have been opened,
+     * and dims it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateLoginButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = hasReadPolicies();
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasReadPolicies() {
+        return !requirePoliciesRead || (userAgreementRead && privacyPolicyRead);
     }
 
     /**
